When the last worker finishes, the loader walks the callback action list by hand just to learn whether an in-thread finish action exists. That lookup should live with the rest of the action handling, so onFinished only states its decision. Behaviour must stay the same.

In the wind-down code, onFinished needs one yes or no answer: is any added action a LoaderActions$ActionOnAllTaskFinishedInThread? To get it, the method reaches through mCallbackActions into mLoaderActions, checks that field for null, loops, tests each element with isInstance, sets a flag and breaks. That is nine lines of list handling in the middle of a decision about how to end the load, and it makes the worker know that the action list can be null.

CallbackActions owns that list, and it already has a method documented as acting on every action that is an instance of a given actionClass. A query taking the same kind of class argument belongs beside it, so I add hasAction there and let onFinished store its result in the existing hasThreadPostAction local. I could instead start the finishing worker every time and let it find nothing to run, but the comment above the check says the object should not be created needlessly, and ending every load through an extra thread would change timing. Folding the question into the method that runs the actions would mix a check with side effects.

The edge cases carry over directly. With mLoaderActions null, the present code skips the loop and leaves the flag false; hasAction returns false at once. With two actions where only the second is an in-thread one, the present loop sets the flag on the second pass and breaks; hasAction returns true on that same pass. An empty list, or one with only other kinds of action, gives false either way.

The comment about running in-thread actions first still describes the decision below it, so it stays. A test should pin down hasAction for a null list, a list without a match and a list whose match is not first. Since hasAction is an addition to CallbackActions, nothing that callers use today needs to change.

@@ -283,15 +283,7 @@
                 baseThreadedLoader.isRunning = false;
 
                 //check if we have to launch OnFinishedWorker. Otherwise no need to create object
-                boolean hasThreadPostAction = false;
-                if (baseThreadedLoader.mCallbackActions.mLoaderActions != null) {
-                    for (Action action : baseThreadedLoader.mCallbackActions.mLoaderActions) {
-                        if (LoaderActions$ActionOnAllTaskFinishedInThread.class.isInstance(action)) {
-                            hasThreadPostAction = true;
-                            break;
-                        }
-                    }
-                }
+                boolean hasThreadPostAction = baseThreadedLoader.mCallbackActions.hasAction(LoaderActions$ActionOnAllTaskFinishedInThread.class);
                 // If any in-thread action exists, OnLoaderFinishedWorker runs those first and then
                 // the ActionOnAllTaskFinished actions in its onFinished. Otherwise the latter run
                 // directly.
@@ -332,6 +324,20 @@
                     ( (LoaderActions$OnAllTaskFinished) action).onFailed(exception);
                 }
             }
+        }
+        /**
+         * Tells whether any added action is an instance of actionClass; false without actions.
+         */
+        public boolean hasAction(Class<? extends LoaderActions$LoaderAction> actionClass) {
+            if (mLoaderActions == null) {
+                return false;
+            }
+            for (Action action : mLoaderActions) {
+                if (actionClass.isInstance(action)) {
+                    return true;
+                }
+            }
+            return false;
         }
         /**
          * Calls onFinished on every action that is an instance of actionClass, in the order they
